The album list in the seeding code is written out as 23 separate insert calls, while the album total reported at startup is a separate hard-coded 23 that someone has to remember to bump. Adding or dropping an album means touching two places, and if they drift apart the splash screen shows a wrong total with nothing to flag it. Please make the album total follow the albums that are actually seeded, the way the photo total already follows its loaders. The seeded ids, titles, display order values and insert order must stay exactly as they are today.

Right now getAlbumCount simply returns 23, and registerAlbums is a run of 23 hand-written ImageDatabase.insertAlbum calls, each building a Section from an id, the same id again, an order value, a title and the placeholder "-". The comments say it outright: the count must equal the number of inserts and is kept in step by hand. The photo side does not have this problem, because getPhotoCount sums counts from the same three loaders that registerPhotos runs. The album side has no such link, which is the gap I want to close.

The root cause is that the album data exists only as a sequence of calls, so nothing else can ask how many there are. Once the data lives in one declared table, both the inserting method and the counting method can read from it, and the count can no longer disagree with what gets inserted.

I considered keeping the calls and having registerAlbums return or record how many it inserted. That fails for the startup path: the splash activity asks for getAlbumCount before it calls registerAlbums, so any count recorded during registration would still be zero when it is read. The count has to be known before anything is inserted, which points to a static table whose length is the answer.

I also considered two parallel arrays, one of order values and one of titles. That reintroduces the same drift risk in a new shape, since the two arrays could end up with different lengths. A small private nested class holding an order value and a title keeps each album on a single line, pairs the two values that differ per album, and makes a mismatch impossible. I keep it private and final so no other file depends on it, and I avoid newer language features because I do not know which Java level the build targets.

The ids are not stored per row. Every album passes its id twice and the ids run consecutively from 1001, so I derive the id as a starting constant plus the row position. That keeps the table free of values that are redundant today, and an appended album automatically gets the next id. The order value cannot be derived, because it does not follow id order: the last two rows, ids 1022 and 1023, take 5 and 4, and id 1004 takes 6. So order stays an explicit field in each row.

To check that nothing shifts, take the first row. Today the first call inserts Section(1001, 1001, 1, "Ajaib ul Quran", "-"). With the table, index 0 gives id 1001 + 0 = 1001 and the row supplies order 1 and that title, so the same Section is built. Now take the last row: today it is Section(1023, 1023, 4, "Farameen e Ameer e Ahlesunnat", "-"), and at index 22 the loop gives id 1001 + 22 = 1023 with order 4 and the same title. Rows are visited in array order, so the insert order is unchanged too. The count moves from the literal 23 to ALBUMS.length, which is 23 for the table as written, so the splash screen gets the same number it gets today.

On edge cases, static initialisation happens when the class is first touched, so the table is ready before either getAlbumCount or registerAlbums runs, whichever comes first. The Section constructor is still called exactly as before, with the same argument types in the same positions, and the "-" placeholder is repeated in the call rather than moved into the table since it never varies. Titles must be copied character for character; the one with odd spacing around the comma in the original call only differed in whitespace outside the string, so the string itself is untouched. The header comment that calls the album total a fixed number kept in step by hand becomes false, as do the method comments about bumping the count, so I rewrite those to describe the table.

Nothing outside this class needs to change. Both the splash activity and the test base call registerAlbums, and the splash activity also calls getAlbumCount, each with no arguments, and they keep getting the same inserts and the same integer. getPhotoCount, registerPhotos and the favorite and download counts are left exactly as they are.

A test should pin down that after registerAlbums the database holds exactly getAlbumCount albums, that their ids run from 1001 to 1023 without gaps, and that the order values are a permutation of 1 to 23 with 1022 mapped to 5 and 1023 to 4. A second test worth having compares each inserted title against the expected list so an accidental edit to the table shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Seeds the image database with its albums and, through three other loaders, its photos, and
  * reports how many of each the seed produces. registerPhotos and getPhotoCount call the same three
- * loaders, so the photo total follows whatever those loaders insert. The album total is a fixed
- * number kept in step with registerAlbums by hand. Favorite and download counts are fixed at zero.
+ * loaders, so the photo total follows whatever those loaders insert. The album total is the length
+ * of the album table that registerAlbums inserts from. Favorite and download counts are fixed at zero.
  */
 package com.quadetec.books.madaniphool.categories;
 
@@ -10,6 +10,54 @@
 import com.quadetec.books.madaniphool.model.Section;
 
 public class ContentCategories {
+
+    /**
+     * One seeded album: its display order value and its title.
+     */
+    private static final class AlbumSeed {
+        final int order;
+        final String title;
+
+        AlbumSeed(int order, String title) {
+            this.order = order;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Id given to the first album; each following row takes the next id.
+     */
+    private static final int FIRST_ALBUM_ID = 1001;
+
+    /**
+     * Albums in insert order. The order value does not follow row order: the last two rows take
+     * 5 and 4. Values 1 to ALBUMS.length must each appear exactly once.
+     */
+    private static final AlbumSeed[] ALBUMS = {
+            new AlbumSeed(1, "Ajaib ul Quran"),
+            new AlbumSeed(2, "Hadiths"),
+            new AlbumSeed(3, "Aqaid e Ahle Sunnat"),
+            new AlbumSeed(6, "Rohani Ilaj"),
+            new AlbumSeed(7, "Arabic Madani Pearls"),
+            new AlbumSeed(8, "English Madani Pearls"),
+            new AlbumSeed(9, "Sharai Istilahaat"),
+            new AlbumSeed(10, "Faizan e Jumua"),
+            new AlbumSeed(11, "Muharram ul Haram"),
+            new AlbumSeed(12, "Safar ul Muzaffar"),
+            new AlbumSeed(13, "Rabi ul Awal"),
+            new AlbumSeed(14, "Rabi ul Aakhir"),
+            new AlbumSeed(15, "Jamadi ul Awal"),
+            new AlbumSeed(16, "Jamadi ul Aakhir"),
+            new AlbumSeed(17, "Rajab ul Murajjab"),
+            new AlbumSeed(18, "Shaban ul Muazzam"),
+            new AlbumSeed(19, "Ramadan ul Mubarak"),
+            new AlbumSeed(20, "Shawal ul Mukarram"),
+            new AlbumSeed(21, "Zulqaida tul Haram"),
+            new AlbumSeed(22, "Zulhijja tul Haram"),
+            new AlbumSeed(23, "Miscellaneous"),
+            new AlbumSeed(5, "Dar ul Ifta Ahlesunnat"),
+            new AlbumSeed(4, "Farameen e Ameer e Ahlesunnat")
+    };
 
     /**
      * Runs the three photo loaders in a fixed order: the two image lists first, then the gallery.
@@ -31,41 +79,22 @@
     }
 
     /**
-     * Must equal the number of albums inserted by registerAlbums, currently 23.
+     * Reads the same table registerAlbums inserts from, so it always equals the number of albums
+     * seeded.
      */
     public static int getAlbumCount() {
-        return 23;
+        return ALBUMS.length;
     }
 
     /**
-     * Ids run from 1001 to 1023, and each id is passed twice. The third argument does not follow
-     * id order: 1022 and 1023 take 5 and 4. Values 1 to 23 each appear exactly once, so a new
-     * album needs a free value here and a bump to getAlbumCount.
+     * Inserts every row of ALBUMS in table order. Ids start at FIRST_ALBUM_ID and each id is passed
+     * twice; a new album only needs a new row with a free order value.
      */
     public static void registerAlbums() {
-        ImageDatabase.insertAlbum(new Section (1001, 1001 , 1, "Ajaib ul Quran", "-"));
-        ImageDatabase.insertAlbum(new Section (1002, 1002 , 2, "Hadiths", "-"));
-        ImageDatabase.insertAlbum(new Section (1003, 1003 , 3, "Aqaid e Ahle Sunnat", "-"));
-        ImageDatabase.insertAlbum(new Section (1004, 1004 , 6, "Rohani Ilaj","-"));
-        ImageDatabase.insertAlbum(new Section (1005, 1005 , 7, "Arabic Madani Pearls", "-"));
-        ImageDatabase.insertAlbum(new Section (1006, 1006 , 8, "English Madani Pearls", "-"));
-        ImageDatabase.insertAlbum(new Section (1007, 1007 , 9, "Sharai Istilahaat",  "-"));
-        ImageDatabase.insertAlbum(new Section (1008, 1008 , 10, "Faizan e Jumua",  "-"));
-        ImageDatabase.insertAlbum(new Section (1009, 1009 , 11, "Muharram ul Haram",  "-"));
-        ImageDatabase.insertAlbum(new Section (1010, 1010 , 12, "Safar ul Muzaffar",  "-"));
-        ImageDatabase.insertAlbum(new Section (1011, 1011 , 13, "Rabi ul Awal",  "-"));
-        ImageDatabase.insertAlbum(new Section (1012, 1012 , 14, "Rabi ul Aakhir",  "-"));
-        ImageDatabase.insertAlbum(new Section (1013, 1013 , 15, "Jamadi ul Awal",  "-"));
-        ImageDatabase.insertAlbum(new Section (1014, 1014 , 16, "Jamadi ul Aakhir",  "-"));
-        ImageDatabase.insertAlbum(new Section (1015, 1015 , 17, "Rajab ul Murajjab",  "-"));
-        ImageDatabase.insertAlbum(new Section (1016, 1016 , 18, "Shaban ul Muazzam",  "-"));
-        ImageDatabase.insertAlbum(new Section (1017, 1017 , 19, "Ramadan ul Mubarak",  "-"));
-        ImageDatabase.insertAlbum(new Section (1018, 1018 , 20, "Shawal ul Mukarram",  "-"));
-        ImageDatabase.insertAlbum(new Section (1019, 1019 , 21, "Zulqaida tul Haram",  "-"));
-        ImageDatabase.insertAlbum(new Section (1020, 1020 , 22, "Zulhijja tul Haram",  "-"));
-        ImageDatabase.insertAlbum(new Section (1021, 1021 , 23, "Miscellaneous",  "-"));
-        ImageDatabase.insertAlbum(new Section (1022, 1022 , 5, "Dar ul Ifta Ahlesunnat",  "-"));
-        ImageDatabase.insertAlbum(new Section (1023, 1023 , 4, "Farameen e Ameer e Ahlesunnat",  "-"));
+        for (int i = 0; i < ALBUMS.length; i++) {
+            int id = FIRST_ALBUM_ID + i;
+            ImageDatabase.insertAlbum(new Section (id, id , ALBUMS[i].order, ALBUMS[i].title, "-"));
+        }
     }
 
     /**
